Once a material line's quantity has been set to a non-zero value, setting it back to zero leaves the old text in `materialNumStr`. The quantity field then says 0 while the text still says, for example, "2.5". Screens that show that text display a stale amount, and the outbound flow builds its entry from it. The text should always match the stored quantity, and a zero quantity should leave no text.

`setMaterialNum` normalises null to 0.0 and stores the result. It writes `materialNumStr` only when the stored value is non-zero. There is no branch for zero, so the text keeps whatever it held before. The comment above the assignment already admits this: "a later 0 leaves the earlier text in place." A fresh record avoids the problem only because `materialNumStr` starts as null. Any record that has held a quantity keeps its old string forever once the quantity drops to zero. That breaks the header comment's promise that the setter "also keeps a text copy".

This matters because the text is what other code reads. The outbound adapter shows `materialNumStr` through `setValueTextOrDefault(material.materialNumStr, defaultStr)`. It also builds its `MaterialEntry` with `Double.parseDouble(record.materialNumStr)`. Take a user who enters 2.5 and then clears the quantity to 0. Today the stored number is 0.0, yet the screen still shows "2.5" and the entry is probably built with 2.5. With the fix, the same sequence leaves `materialNumStr` null. The display falls back to its default, exactly as for a fresh line that was never filled in.

The fix is to make the zero branch explicit and set the text back to null. I considered writing "0.0" for zero instead. That would contradict the constructor from a material detail, whose comment relies on a new line having null text. It would also make zero look like a real entered amount to the display default. Null keeps one meaning for "no quantity", whether the line is fresh or cleared.

While I am in the setter, I will format from `this.materialNum` rather than the parameter. The two are equal whenever the branch runs, but the stored field is what the text is meant to mirror.

Edge cases:
- Null input still becomes 0.0 and now also yields null text, the same as a fresh record.
- Negative zero compares equal to 0, so it clears the text as well.
- Any non-zero value behaves exactly as before: 2.5 gives "2.5", and 3 gives "3.0".

One caller effect has to be checked. The outbound adapter parses `materialNumStr` directly. A line cleared to zero after holding a value will now reach that parse with null instead of the stale number. That is the same input a never-filled line already gives it, so its validation probably handles it already, but this still needs confirming. Both the setter comment and the class header comment have to describe the new contract.

A test should pin down this sequence. Set 2.5, check for "2.5". Set 0, check for null. Set null, check for null again. Set 4, check for "4.0".

@@ -1,8 +1,8 @@
 /*
  * Material line entity built from a material detail, an inbound detail or an outbound detail.
  * Quantity is private and is set only through setMaterialNum, which also keeps a text copy in
- * materialNumStr. The overridden id and name come from materialId and materialName instead of the
- * base fields.
+ * materialNumStr; the text is null whenever the stored quantity is zero. The overridden id and
+ * name come from materialId and materialName instead of the base fields.
  */
 package cn.renvorix.cloud.assets.entity.material;
 
@@ -91,11 +91,13 @@
     }
 
     public void setMaterialNum(Double materialNum) {
-        // Null becomes 0.0. The text is written only for non-zero values: 2.5 sets "2.5", but a
-        // later 0 leaves the earlier text in place.
+        // Null becomes 0.0. The text mirrors the stored value: 2.5 sets "2.5", and a zero
+        // quantity clears it back to null, so an earlier text never outlives its value.
         this.materialNum = materialNum == null ? 0d : materialNum;
         if (this.materialNum != 0) {
-            materialNumStr = String.valueOf(materialNum);
+            materialNumStr = String.valueOf(this.materialNum);
+        } else {
+            materialNumStr = null;
         }
     }
 }
